Three of the onboard geofence checks look only at the end state, so they can pass when the page is wrong. The switched-off speed alert test passes if its toggle is never checked at all. The delete test passes if the function disappears as soon as the prompt opens, before anyone confirms. The on-leave label test passes if the details page shows that label for an area that has no surveillance. Each test should also establish the state before the action, so that it fails when the action has no effect or acts too early. No existing check should be lost.

These three tests share one flaw: they perform an action and then assert a result that may already have held before it, or that may have come about too early. A test like that shows what the page looks like at the end, but not that the action caused it. The cause is the missing assertion on the starting state, so that is what I want to supply in each case.

The toggle test is the clearest example. It waits until a toggle exists, calls its callback with false, idles and asserts that isChecked is false. Suppose the page always builds the toggle with isChecked = false and the callback does nothing. The present lines then read false and pass. If the test first calls the callback with true and asserts isChecked, the same broken page gives false where true is expected, and the test fails before it reaches the switch-off step. On a correct page the toggle reads true and then false.

I could simply assert that the toggle is checked as soon as it appears, but that rests on whether a new SpeedAlert starts out enabled, and the constructor call passes only ids, name, threshold and endTime. Switching it on explicitly works for either starting value and exercises the other direction of the callback as well. Since toggle is a lambda that reads the newest view state, each assertion after harness.idle() sees the rebuilt row and not a stale one. The test name should then mention both directions.

The delete test has a different gap. It calls the delete callback, recreates the screen, taps the delete button in the popup and asserts that the area's functionalities are empty. If the callback removed the speed alert at once and still showed the prompt, the repository would hold zero functionalities before the tap and zero after it, so the final assertion would pass although the prompt protects nothing. I want to count the stored speed alerts while the prompt is open, and again after recreate. The broken page gives 0 where 1 is expected at the first of those points. A correct page gives 1, 1 and finally an empty collection.

The second count is worth having separately, because recreation is the subject of this test. A restored prompt that ran its delete action during the rebuild would otherwise go unnoticed, as the later tap would hide it. I keep the tap and the final isEmpty() assertion as they are in meaning, so the test still pins down that the confirmed deletion reaches the repository.

In the first test, the label for surveillance on leaving is looked up only after addFunctionality has run. A page that showed this label on every area would satisfy that. At that point the area has only just been created and nothing has been attached to it, so the label must be absent before the call and present after it. That means reading the labels twice, and a plain value would freeze the first reading. I therefore turn labels into a lambda, as the toggle and delete lookups already are, and resolve the expected string once so that both assertions compare the same text.

Both speed alert tests start from detailsOfAreaWithSpeedAlert, which adds the alert, idles and opens the page without checking that the alert was stored. An assertion there makes a setup failure show up as a setup failure, rather than as a wait for a row that never appears. Idling should be enough for the repository to settle, because the first test already relies on the same addFunctionality and idle sequence before it reads the view state.

Reading the stored functionalities is now needed in several places, so one small private function should fetch them from the repository through Koin on every call. It must not hold on to an earlier area, because the model read before addFunctionality probably does not contain the alert. I count elements that are SpeedAlert instead of comparing whole objects, since the id is passed as null and is presumably assigned on storage. No new import is needed, and the shared HOME area and the other recreate tests have no part in this.

@@ -89,22 +89,31 @@
         harness.waitFor { details.viewModel.viewState.value != null }
         assertEquals("Home", details.viewModel.viewState.value!!.area.name)
 
+        // The configs are nested lists: flatten joins them, and mapNotNull keeps only rows that
+        // have a label. A lambda rather than a value, so each call reads the newest view state.
+        val labels = { details.viewModel.viewState.value!!.geofenceConfigs.flatten().mapNotNull { it.label } }
+        val onLeave = details.getString(R.string.mystar_leafpage_onboard_geofence_configure_area_surveillance_on_leave)
+        // Nothing watches the new area yet, so no row may say that leaving it is reported.
+        assertFalse(onLeave in labels())
+
         // An area surveillance that reports leaving the area is labelled so.
         GlobalContext.get().koin.get<GeofenceOnboardRepository>().addFunctionality(areas.single(), AreaSurveillance(null, areas.single().id!!, name = "Home"))
         harness.idle()
-        // The configs are nested lists: flatten joins them, and mapNotNull keeps only rows that
-        // have a label.
-        val labels = details.viewModel.viewState.value!!.geofenceConfigs.flatten().mapNotNull { it.label }
-        assertTrue(details.getString(R.string.mystar_leafpage_onboard_geofence_configure_area_surveillance_on_leave) in labels)
-    }
-
-    @Test
-    fun `shows a speed alert switched off as off`() {
+        assertTrue(onLeave in labels())
+    }
+
+    @Test
+    fun `shows a speed alert switched on as on and switched off as off`() {
         val details = detailsOfAreaWithSpeedAlert()
         // A lambda rather than a value, so each call reads the newest view state after the toggle
         // changes.
         val toggle = { details.viewModel.viewState.value?.geofenceConfigs?.flatten()?.firstNotNullOfOrNull { it.action as? ActionRowConfig.Action.Toggle } }
         harness.waitFor { toggle() != null }
+        // The alert is switched on first and must show as on. Otherwise a toggle that is never
+        // checked would pass the check for off below.
+        toggle()!!.callback(true)
+        harness.idle()
+        assertTrue(toggle()!!.isChecked)
         // Switching the alert off must leave the toggle unchecked once the state is rebuilt.
         toggle()!!.callback(false)
         harness.idle()
@@ -178,10 +187,14 @@
         // and the delete button is tapped on the rebuilt details page.
         delete()!!.callback()
         harness.idle()
-        harness.recreate()
+        // The prompt only asks: until it is confirmed, the speed alert must stay stored.
+        assertEquals(1, storedFunctionalities().count { it is SpeedAlert })
+        harness.recreate()
+        // Rebuilding the screen is no confirmation either.
+        assertEquals(1, storedFunctionalities().count { it is SpeedAlert })
         harness.tapPopup(harness.shownPage<GeofenceOnboardDetailsDialog>(), harness.app.getString(R.string.mystar_leafpage_onboard_geofence_fence_details_delete_func_popup_delete_button_text))
         // The deletion must reach the repository: the one area remains, but with no functions.
-        assertTrue(GlobalContext.get().koin.get<GeofenceOnboardRepository>().getGeofenceAreas().value!!.single().functionalities.isEmpty())
+        assertTrue(storedFunctionalities().isEmpty())
     }
 
     /** The user's area "Home" with a speed alert; the page of its details, opened. */
@@ -196,8 +209,14 @@
         // fails.
         repository.addFunctionality(area, SpeedAlert(null, area.id!!, name = "Home", threshold = 50, endTime = null))
         harness.idle()
+        // The tests that start here rely on the alert being stored before they act on it.
+        assertEquals(1, storedFunctionalities().count { it is SpeedAlert })
         return harness.open(Command.Navigation.LeafPage.GeofenceOnboardDetails(area = area))
     }
+
+    /** The functions stored for the user's only area, read from the repository on each call. */
+    private fun storedFunctionalities() =
+        GlobalContext.get().koin.get<GeofenceOnboardRepository>().getGeofenceAreas().value!!.single().functionalities
 
     private companion object {
         /**
